The percent animation builds its styled "N%" text three times over, once per branch, with the span end hard-coded as 1, 2 or 3. The comment says the style should cover only the digits. For 1% to 9%, though, the end of 2 also styles the percent sign, so those frames look different from the rest. The text should be built in one place, with every value from 0 to 100 styling exactly its digits. Messages and timing stay as they are.

The loop in run() counts i from 0 to 100. Each of its three branches makes a new SpannableString from i + "%" and assigns it to starter.activity.detailSpan. It then sets a TextAppearanceSpan with R.style.SafeDetail1 from 0 to a fixed end, and sends a message to stateReceiver. The branches differ in only three ways: the span end (1, 2 or 3), the message code (0, 99 or 100), and the call to SafeCheckActivity.runResultOnUiThread, which comes first in the i == 100 branch. Everything else is copied three times.

The copying has already caused a real inconsistency. The comment says the span end equals the digit count, but the middle branch uses 2 for every i from 1 to 99. For i = 5 the text is "5%", so a span from 0 to 2 covers the percent sign too. For i = 42 the text is "42%", and the span from 0 to 2 covers just "42", as intended. The first nine frames after zero are therefore styled differently from the rest. That is exactly the kind of slip that happens when the same construction is typed out by hand for each case.

I want one helper that takes the percent and builds the styled string. It gets the digits with String.valueOf(percent) and ends the span at digits.length(), so the end follows from the text itself rather than from a branch. A second small static helper maps the value to its message code: 0 for 0, 100 for 100, and 99 otherwise. That matches the header comment, which stays true. I considered a switch on digit count, or keeping three branches that each call a shared builder with an explicit end. Either way the end stays decoupled from the text, which is the root of the bug.

Order matters at 100. The comment says the result step starts before the final text is built and message 100 is sent. So the loop keeps an if (i == 100) block that only calls runResultOnUiThread, then falls through to the common build-and-send. That keeps the sequence for the last step. The 100 ms sleep and the loop bounds stay the same, so the run still takes about ten seconds. The only caller starts this runnable on a new Thread, and it is not affected.

There is one small side effect. Today the field is assigned the unstyled string and styled afterwards. Since the handler reads detailSpan whenever it handles a message, a read from another frame could in principle see it unstyled. With the helper, the span is fully styled before it is stored. That only narrows what the handler can observe. The comment about the handler reading the current value moves next to the single send, where it still applies.

Concrete values: for i = 0, today's code gives "0%" styled 0 to 1 with message 0, and the new code gives the same. For i = 7, today's code styles "7%" from 0 to 2, percent sign included, with message 99. The new code styles 0 to 1 and still sends 99. For i = 100 both give "100%" styled 0 to 3 and message 100, after runResultOnUiThread. A test should check buildPercentSpan at 0, 7, 42 and 100, asserting that the span end is 1, 1, 2 and 3. It should also check messageFor at 0, 1, 99 and 100, giving 0, 99, 99 and 100.

@@ -22,33 +22,33 @@
     @Override
     public final void run() {
         for (int i = 0; i <= 100; i++) {
-            if (i == 0) {
-                starter.activity.detailSpan = new SpannableString(i + "%");
-                // The span end equals the digit count, so the style covers the digits and not the
-                // percent sign: "0%" ends at 1, "42%" at 2 and "100%" at 3.
-                starter.activity.detailSpan.setSpan(
-                        new TextAppearanceSpan(starter.activity.getApplicationContext(),
-                                R.style.SafeDetail1), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The handler reads detailSpan when it handles the message, so it shows whichever
-                // value is stored at that moment.
-                starter.activity.stateReceiver.sendEmptyMessage(0);
-            } else if (i == 100) {
+            if (i == 100) {
                 // The result step is started before the final 100% text is built and message 100
                 // is sent.
                 SafeCheckActivity.runResultOnUiThread(starter.activity);
-                starter.activity.detailSpan = new SpannableString(i + "%");
-                starter.activity.detailSpan.setSpan(
-                        new TextAppearanceSpan(starter.activity.getApplicationContext(),
-                                R.style.SafeDetail1), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                starter.activity.stateReceiver.sendEmptyMessage(100);
-            } else {
-                starter.activity.detailSpan = new SpannableString(i + "%");
-                starter.activity.detailSpan.setSpan(
-                        new TextAppearanceSpan(starter.activity.getApplicationContext(),
-                                R.style.SafeDetail1), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                starter.activity.stateReceiver.sendEmptyMessage(99);
             }
+            starter.activity.detailSpan = buildPercentSpan(i);
+            // The handler reads detailSpan when it handles the message, so it shows whichever
+            // value is stored at that moment.
+            starter.activity.stateReceiver.sendEmptyMessage(messageFor(i));
             SystemClock.sleep(100L);
         }
     }
+
+    private SpannableString buildPercentSpan(int percent) {
+        String digits = String.valueOf(percent);
+        SpannableString span = new SpannableString(digits + "%");
+        // The span end equals the digit count, so the style covers the digits and not the
+        // percent sign: "0%" ends at 1, "42%" at 2 and "100%" at 3.
+        span.setSpan(new TextAppearanceSpan(starter.activity.getApplicationContext(),
+                R.style.SafeDetail1), 0, digits.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    private static int messageFor(int percent) {
+        if (percent == 0) {
+            return 0;
+        }
+        return percent == 100 ? 100 : 99;
+    }
 }
